A download fails for good on its first hiccup. One read timeout, a dropped connection or a passing server error marks the record failed and posts the stop event, so the user has to start it again by hand, even though the task can already resume from the bytes on disk.

Worse, if the server closes the connection early and the stream just ends, the partial file is marked complete.

Transient failures should be retried a few times, with a growing pause, before the record is marked failed. A body shorter than its announced length must never count as finished. Stopping the task must still take effect promptly, including during a pause.

Today `run` makes exactly one HTTP request. It opens the connection and, when the file already holds bytes, sends a Range header. It accepts 200 or 206 and streams the body to disk. Everything lives in one try block with a single `catch (IOException e)`. Unless `stopped` is set, that catch sets `STATE_FAIL`, calls `Aria.finished(this)` and posts `CODE_STOP`, so any IOException ends the download. That covers a 5000 ms connect or read timeout, a reset socket, and the `IOException("HTTP " + code)` thrown for a 503. The resume machinery is already there, because `done` starts from `file.length()` and the Range header asks for the rest. It is simply never used automatically.

The second weakness sits right after the read loop. When `in.read` returns -1, the code assumes the body is complete. It sets `fileSize` to `done`, marks the record complete and posts `CODE_COMPLETE`. But `fileSize` was set just before to `done + conn.getContentLengthLong()`. Depending on the connection implementation, a server that drops the connection may make the stream throw, or may simply end it early. In the second case the task overwrites the expected size with the short count and declares success.

Take a 10000-byte file and a server that sends a 200 reply with Content-Length 10000, then closes after 6000 bytes. Under the present lines `fileSize` is first 10000. The loop ends at `done` 6000, `fileSize` becomes 6000, and the record is marked complete with a truncated file. Under the new lines the attempt compares `done` 6000 with `expected` 10000 and throws an IOException saying the connection closed after 6000 of 10000 bytes. After a 2000 ms pause the next attempt finds 6000 bytes on disk and sends `bytes=6000-`. A 206 reply with length 4000 gives `expected` 10000 again. The loop reaches 10000, and only then is the record completed.

I split the single attempt out of `run` into a private `transfer` method that throws IOException. It returns true when the whole body has arrived and false when `stopped` ended the read loop. The connection handling, the 200-versus-206 rule, the Range header and the `finally` that disconnects stay as they are. `run` becomes a loop over attempts around that method. The completion steps move into a small `complete` helper, in the same order as before: complete flag, state, `Aria.finished`, then `CODE_PROGRESS` and `CODE_COMPLETE`. Listeners therefore see the same final sequence. The early-end check only applies when the content length is known, that is `length >= 0`. With an unknown length there is nothing to compare against, and the old behaviour of trusting the end of the stream stays.

Not every IOException deserves another try. I replace the bare `IOException("HTTP " + code)` with a small nested subclass that carries the status code and keeps the same message, so the exception message reads exactly as before. `isRetryable` accepts 5xx replies and rejects any other status. A 404 or a 416 will not change on a second request, and those still fail at once as they do today. It also rejects `MalformedURLException` and `FileNotFoundException`. The URL will not become well formed, and the output file will not become openable by waiting. The response code has already been checked by the time `getInputStream` runs, so a `FileNotFoundException` there can only come from the local file. Anything else, such as timeouts, resets or the new truncation error, is retried.

`MAX_RETRIES` is 3 and `RETRY_DELAY` is 2000 ms, doubled per retry via `RETRY_DELAY << attempt`. A download that keeps timing out therefore runs attempt 0, waits 2000 ms, runs attempt 1, waits 4000 ms, runs attempt 2, waits 8000 ms, and runs attempt 3. When that one fails, `attempt >= MAX_RETRIES` holds and the record is marked failed with `CODE_STOP`. That makes four requests and 14 s of pauses, on top of the attempts themselves. I prefer growing pauses to a fixed one. A brief network drop is covered quickly, while a struggling server is not hammered.

The part that needs the most care is `stop`. It sets `stopped` and then joins the worker. If the worker were sleeping between attempts with `Thread.sleep`, the join would hang for up to 8 s, and the calling thread, probably the UI, would wait with it. Interrupting the thread is an alternative the code suggests, but the read loop and the file stream were never written with interrupts in mind. So the pause is a `wait` on a dedicated `retryLock` monitor, and `stop` calls `notifyAll` on it after setting the flag.

The ordering makes this safe. `stopped` is volatile and set before `stop` takes the lock. The worker tests `stopped` while holding the lock before every `wait`. If the worker tests the flag first, it is inside `wait` and has released the lock when `stop` notifies, so it wakes at once. If `stop` notifies first, the worker sees `stopped` true and never waits. The wait loop also recomputes the time left, so a spurious wakeup does not shorten the pause.

After a pause ends, `waitBeforeRetry` returns `!stopped`. If stop ended it, `run` returns without touching the state or posting anything. That matches today's rule that a stopped task leaves the state and the events to pause or cancel. An interrupt during the wait restores the interrupt flag and ends that pause early, and the retry goes ahead. I would rather do that than strand the record in `STATE_DOWNLOAD_ING` without a final event. The same rule applies to an IOException that arrives after `stopped` was set: `run` returns quietly, as it does now.

The `stop` method's resume logic still holds. A failed attempt closes its output stream through try-with-resources before the exception reaches `run`. So whenever the worker is between attempts or has returned, `file.length()` is the exact count written. After `join` returns, setting `currentProgress` from the file length is correct in every case. The comment there gains a note that a pause between retries ends at once. The file header comment also says the task retries before giving up.

For callers, the event contract stays. `CODE_START` is posted once by `start`, and `CODE_PROGRESS` comes from the read loop. Each attempt has its own `lastPost` starting at 0, so the first buffer of a retry posts immediately. Exactly one of `CODE_COMPLETE` or `CODE_STOP` is posted at the end, unless the task was stopped. The manager screen keeps working on the same codes. The caller-visible differences are deliberate. A transient failure now produces progress again instead of an immediate `CODE_STOP`. A real failure arrives later. A truncated body ends in a retry or a failure rather than a false completion.

Tests should pin down several things. A 503 followed by a 206 completes with the right `fileSize`. A 404 fails after a single request with no pause. Four consecutive timeouts end in `STATE_FAIL` and one `CODE_STOP`. A body cut off below its Content-Length is never marked complete. Calling `stop` during a pause returns well before the pause would have ended and posts no further event. Finally, a 200 reply on a retry still overwrites the file from zero instead of appending.

@@ -2,7 +2,9 @@
  * Worker for one record. start marks it downloading, saves and posts CODE_START, then runs run on
  * a new thread. run streams the response into the file at the record's downloadPath, which must be
  * set beforehand, updating currentProgress as it goes. stop sets a flag that the read loop checks,
- * then waits for the thread. On a normal end or an error, the task calls Aria.finished itself.
+ * then waits for the thread. A network error, a cut-off body or a 5xx reply is retried a few times,
+ * resuming from the bytes on disk. On a normal end or a final error, the task calls Aria.finished
+ * itself.
  */
 package com.talvedor.sdk.download.aria.core.download;
 
@@ -13,11 +15,13 @@
 import com.talvedor.sdk.event.EventBusUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,6 +40,15 @@
      * instead of one per buffer.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * How many times a failed attempt is tried again before the record is marked failed. Each
+     * retry resumes from the bytes already on disk.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles for each further retry.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final DownloadEntity entity;
     private Thread thread;
@@ -43,6 +56,10 @@
      * Volatile so the worker's loop sees a flag set from the calling thread.
      */
     private volatile boolean stopped;
+    /**
+     * Monitor the worker waits on between retries, so stop can wake it at once.
+     */
+    private final Object retryLock = new Object();
 
     DownloadTask(DownloadEntity entity) {
         this.entity = entity;
@@ -67,9 +84,12 @@
     /** 停止工作线程并等它写完手上的数据 */
     void stop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             // The loop checks the flag only between reads, so join can wait up to the 5000 ms read
-            // timeout for a blocked read.
+            // timeout for a blocked read. A pause between retries ends at once.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -80,6 +100,39 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (transfer()) {
+                    complete();
+                }
+                // A stopped task leaves the state and the events to pause or cancel.
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, entity.getDownloadUrl() + ": " + e);
+                // An error caused by stopping is ignored here.
+                if (stopped) {
+                    return;
+                }
+                // An error that a retry cannot mend, or one after the last retry, marks the record
+                // failed and posts CODE_STOP. Anything else is tried again after a pause.
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    entity.setState(DownloadEntity.STATE_FAIL);
+                    Aria.finished(this);
+                    post(CODE_STOP);
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt, resuming from the bytes already in the file. Returns true when the whole body
+     * arrived and false when stop ended the attempt.
+     */
+    private boolean transfer() throws IOException {
         File file = new File(entity.getDownloadPath());
         long done = file.length();
         HttpURLConnection conn = null;
@@ -96,11 +149,13 @@
                 // and the stream below overwrites the file instead of appending.
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // For example, 1000 bytes on disk and a 206 reply carrying 4000 bytes give a fileSize
             // of 5000.
-            entity.setFileSize(done + conn.getContentLengthLong());
+            long length = conn.getContentLengthLong();
+            long expected = done + length;
+            entity.setFileSize(expected);
             long lastPost = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buf = new byte[8192];
@@ -116,28 +171,16 @@
                     }
                 }
             }
-            // A stopped task leaves the state and the events to pause or cancel.
             if (stopped) {
-                return;
+                return false;
+            }
+            // A body that ends before the announced length means the connection dropped. The bytes
+            // so far stay on disk, so the next attempt resumes from them.
+            if (length >= 0 && done < expected) {
+                throw new IOException("Connection closed after " + done + " of " + expected + " bytes");
             }
             entity.setFileSize(done);
-            entity.setIsDownloadComplete(true);
-            entity.setState(DownloadEntity.STATE_COMPLETE);
-            // The record is marked complete and saved before the events go out, so listeners see
-            // the final state. CODE_PROGRESS goes first so the bar reaches its last value before
-            // CODE_COMPLETE.
-            Aria.finished(this);
-            post(CODE_PROGRESS);
-            post(CODE_COMPLETE);
-        } catch (IOException e) {
-            Log.e(TAG, entity.getDownloadUrl() + ": " + e);
-            // An error caused by stopping is ignored here; any other error marks the record failed
-            // and posts CODE_STOP.
-            if (!stopped) {
-                entity.setState(DownloadEntity.STATE_FAIL);
-                Aria.finished(this);
-                post(CODE_STOP);
-            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -145,6 +188,60 @@
         }
     }
 
+    /**
+     * Marks the record complete and saved before the events go out, so listeners see the final
+     * state. CODE_PROGRESS goes first so the bar reaches its last value before CODE_COMPLETE.
+     */
+    private void complete() {
+        entity.setIsDownloadComplete(true);
+        entity.setState(DownloadEntity.STATE_COMPLETE);
+        Aria.finished(this);
+        post(CODE_PROGRESS);
+        post(CODE_COMPLETE);
+    }
+
+    /**
+     * Network errors, cut-off bodies and 5xx replies may pass, so they are tried again. Another
+     * reply status, a malformed URL or a file that cannot be opened will not change on a retry.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits RETRY_DELAY times 2 to the power attempt, so 2000, 4000 and then 8000 ms. Returns
+     * false if stop ended the wait, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        synchronized (retryLock) {
+            long left;
+            while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the pause short; the retry still happens unless stopped.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return !stopped;
+    }
+
+    /** 服务器返回了无法使用的状态码 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     void post(int code) {
         EventBusUtils.sendEvent(new EventBusEvent<>(code, this));
     }
